A historical constituents request for this index family only works when the as-of date is a day with published data. If a user asks for a Saturday, a public holiday, or any other day without a record, the index lookup fails with IndexNotFoundException and the constituent lookup fails with EmptyException. The user has to guess a nearby business day by hand. An as-of date should mean the data in force on that day: the most recent data on or before it, within a bounded window. Requests without an as-of date should behave exactly as they do today.

Today both fetches treat an as-of date very literally. getIndexData formats transformedAsOf with the pattern yyyy-MM-dd'Z' and puts that one string into both the from and to parameters of a time-series request with limit 1. getBatchedData does the same for IndexConstituent, selects by indexId, and uses limit 100. Each then makes exactly one callApi call. A null or empty reply leads straight to IndexNotFoundException in the index path and EmptyException in the constituent path. Nothing tries any other day.

The cause of the failure is that the request window is one day wide. Index levels and constituent lists are only published on days that have them, so weekends and holidays come back empty. Those are common as-of choices: month ends that fall on a weekend, or a date copied from another sheet. For example, an as-of of 2024-06-08, which is a Saturday, sends from=2024-06-08Z and to=2024-06-08Z. It gets nothing back, and the user sees "Empty response from API for index: " followed by the identifier, even though the index had data the day before.

The behaviour I want is "on or before". I will try the as-of day first. Only while the reply is null or empty will I step back one day at a time, for at most AS_OF_LOOKBACK_DAYS days. I am setting that to 7. With daysBack running from 0 to 7 inclusive, that is up to eight attempts, which covers a weekend plus a long holiday run. The first non-empty reply wins. If every day in the window is empty, the helper returns an empty list. The existing empty-response checks then raise the same exception types with the same messages as today, so callers that catch them see no difference apart from now succeeding in more cases.

The code itself suggests an alternative: widen the window by putting the earlier day in from and keeping the as-of day in to. I am deliberately not doing that. With limit 1 on the index request, I would be relying on the server returning the newest record first, and nothing in these lines says how a time-series reply is ordered. On the constituent side it is worse. A multi-day window with limit 100 would mix rows from several dates and could cut the list at an arbitrary point. Keeping every attempt pinned to a single day keeps limit meaning what it means now, at most one index record or 100 constituent rows for that one date, and needs no client-side sorting or de-duplication.

For the shape of the solution, the two fetches currently repeat the formatter and the per-day request building. I will move the loop into one private helper, fetchOnOrBefore. It takes the as-of date, a Function from a day string to a BaseConsumerRequest, and the RequestContext. Each handler keeps building its own request exactly as before, so its namespace, topic, ids or indexId, fields, limit and readTimeout are unchanged. The only difference is that the day string comes in as the lambda argument. The formatter becomes a static AS_OF_DAY_FORMAT constant with the same pattern. That means the from and to strings sent to the server are byte-for-byte what they would be for that day today, so the request format the server relies on is untouched.

The latest path, with transformedAsOf null, keeps a single callApi call with the same getLatestRequest chain. There is no walking back there, because "latest" already means the newest available record. The only structural change is that the request becomes a local of the else branch, since the time-series branch no longer needs a shared request variable.

The lambdas capture namespace, topic, requestedFields and constituentsRequest. None of these is reassigned, so they are effectively final and the lambdas compile as written. The chained builder returns some BaseConsumerRequest type, which is already assigned to BaseConsumerRequest<?> today, so it also fits a Function whose result type is BaseConsumerRequest<?>. Adding the Function import is the only new import. DateTimeFormatter stays in use through the constant.

Going back to the Saturday example: under the new code the index lookup sends 2024-06-08Z, gets an empty list, then sends 2024-06-07Z. If Friday has a level, that record comes back, and as before it is copied into both indexDataFromApi and requestedIndexData. The constituent lookup independently does the same walk and lands on Friday's constituents, keyed "0", "1" and so on, exactly as before. A second example is an as-of date on an ordinary trading day with data, say 2024-06-05. Today that sends one request and succeeds, and under the new code it still sends one request, because the first attempt is non-empty and the loop returns immediately. Both the result and the call count are identical.

One limitation I accept is that the two fetches walk back independently. In principle the index level could be found on one day and the constituent list on an earlier one, if one dataset is published on a day the other is not. I considered passing the resolved day from getIndexData to getBatchedData. The only channels between them are extraFields and indexDataFromApi, and I do not know what else reads those maps, so writing an extra key into them could leak into output. Both datasets are probably published on the same calendar, so independent walks should agree in practice. If they ever do not, the user still gets the nearest available data for each part. If a user requested both asOf and i.asOf, it shows which day each part came from.

There is a cost edge case. When the whole window is empty, for instance a mistyped identifier or a date before the index existed, each fetch now makes eight calls instead of one before giving up, each bounded by N6_CONSTITUENTS_REQUEST_TIMEOUT. The index fetch throws first when it is needed, so probably the constituent fetch does not run at all in that case. A failing request can therefore take noticeably longer. I am keeping the window small for that reason rather than making it weeks long.

A second edge case is how callApi reports a missing day. The existing checks treat null and empty lists as "nothing there", so the loop treats both as a reason to step back. If callApi instead throws for some transport or authorisation failure, that exception propagates out of the first attempt as it does today. The walk-back only applies to genuinely empty replies, and it does not retry a failing call eight times. Whether callApi ever throws for an ordinary no-data day still has to be checked. I expect it returns an empty list, given how both handlers already test the reply.

Comments have to follow the behaviour. The file header currently says both fetches are "pinned to a single day". That is still true per attempt but no longer the whole story, so I will rewrite it to describe the stepping back. The comments in both methods that tie the exceptions to "a null or empty reply" will now say the exception comes only when no day in the window returned data. The getIndexData Javadoc gets a sentence about the fallback, and getBatchedData gets a short Javadoc saying the same. The comment about the literal Z moves onto the formatter constant, where the pattern now lives.

A test should mock apiClient so that the time-series request for the as-of day returns an empty list and the one for the previous day returns a record. It should assert that the captured from and to parameters are equal on each attempt and step back by exactly one day. It should also check that the output maps hold the previous day's record. Another test should make all eight attempts empty and check that IndexNotFoundException and EmptyException are still thrown with their current messages, and that no ninth call is made. A last test should cover the latest path and assert that exactly one callApi call is made. Together these pin down the window bound, the unchanged request shape, and the unchanged behaviour without an as-of date.

@@ -1,8 +1,10 @@
 /*
  * Serves the carbonindex namespace for constituents queries: getIndexData optionally fetches one
  * IndexLevel record for the requested index, getBatchedData fetches up to 100 IndexConstituent
- * rows, and assemble merges the two. Both fetches send a time-series request pinned to a single
- * day when an as-of date is given and a latest request otherwise, and both send only the field
+ * rows, and assemble merges the two. When an as-of date is given, both fetches send time-series
+ * requests pinned to a single day, starting at the as-of day and stepping back one day at a time
+ * (at most AS_OF_LOOKBACK_DAYS days) until a day returns data; otherwise they send a latest
+ * request. Both send only the field
  * names left after validateFieldsAndMakeCaseSensitive. getLiveData adds nothing for this
  * namespace, and assemble prefixes index columns with "i." and converts requested date-time
  * columns to Excel values.
@@ -32,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @Singleton
 public class CarbonIndexHandler  extends ConstituentsNamespaceHandler {
@@ -45,6 +48,15 @@
           "i.asOf"
   );
 
+  /**
+   * How many days before the requested as-of date are tried, one day at a time, when the as-of
+   * day itself has no data; 7 covers weekends and most holiday runs.
+   */
+  static final int AS_OF_LOOKBACK_DAYS = 7;
+
+  /** Day format for the from and to parameters; the literal Z follows the date with no time part. */
+  private static final DateTimeFormatter AS_OF_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'Z'");
+
 
   @Inject
   public CarbonIndexHandler(
@@ -57,7 +69,9 @@
   /**
    * Does nothing unless needIndex is set. Null mappings are dropped, and the replaceAll regex is
    * greedy, so it removes everything up to the last whitespace: "carbonindex IndexLevel asOf"
-   * becomes "asOf", while a value with no whitespace passes through unchanged.
+   * becomes "asOf", while a value with no whitespace passes through unchanged. With an as-of
+   * date, a day without a record is followed by earlier days as in fetchOnOrBefore, and the
+   * record returned is the one from the nearest day on or before the as-of date.
    */
   @Override
   public void getIndexData(
@@ -77,36 +91,39 @@
     List<String> requestedFields = validateFieldsAndMakeCaseSensitive(namespace, topic, new ArrayList<>(indexFields))
         .stream().filter(Objects::nonNull).map(f -> f.replaceAll("^.*\\s", "")).toList();
     if (needIndex) {
-      BaseConsumerRequest<?> request;
+      List<Map<String, Object>> apiResp;
       if (transformedAsOf != null) {
-        // The same day string goes into from and to, so with limit 1 the query asks for at most
-        // one record on that date; the literal Z follows the date with no time part.
-        String asofString = transformedAsOf.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'Z'"));
-        request =
-            apiClient
+        // Each attempt puts the same day string into from and to, so with limit 1 it asks for at
+        // most one record on that date; earlier days are tried only while nothing comes back.
+        apiResp = fetchOnOrBefore(
+            transformedAsOf,
+            day -> apiClient
                 .getTimeSeriesRequest(namespace, topic)
-                .customParam("from", asofString)
-                .customParam("to", asofString)
+                .customParam("from", day)
+                .customParam("to", day)
                 .ids(List.of(constituentsRequest.getIdentifier()))
                 .fields(requestedFields)
                 .limit(1)
-                .readTimeout(GlobalConstants.N6_CONSTITUENTS_REQUEST_TIMEOUT);
+                .readTimeout(GlobalConstants.N6_CONSTITUENTS_REQUEST_TIMEOUT),
+            requestContext
+        );
       } else {
-        request =
+        BaseConsumerRequest<?> request =
             apiClient
                 .getLatestRequest(namespace, topic)
                 .ids(List.of(constituentsRequest.getIdentifier()))
                 .fields(requestedFields)
                 .limit(1)
                 .readTimeout(GlobalConstants.N6_CONSTITUENTS_REQUEST_TIMEOUT);
-      }
-
-      List<Map<String, Object>> apiResp = apiClient.callApi(
-          request,
-          requestContext.getAuthApikey()
-      );
-      // A null or empty reply stops the whole request with IndexNotFoundException; otherwise only
-      // the first record is used, and the same unprefixed values go into both output maps.
+        apiResp = apiClient.callApi(
+            request,
+            requestContext.getAuthApikey()
+        );
+      }
+
+      // A null or empty reply (for an as-of date: no record on any day of the lookback window)
+      // stops the whole request with IndexNotFoundException; otherwise only the first record is
+      // used, and the same unprefixed values go into both output maps.
       if (Objects.isNull(apiResp) || apiResp.isEmpty()) {
         throw new IndexNotFoundException("Empty response from API for index: " + constituentsRequest.getIdentifier());
       } else {
@@ -117,6 +134,11 @@
     }
   }
 
+  /**
+   * Fetches up to 100 constituent rows for the requested index. With an as-of date, a day without
+   * constituents is followed by earlier days as in fetchOnOrBefore, so the rows come from the
+   * nearest day on or before the as-of date.
+   */
   @Override
   public void getBatchedData(
       ConstituentsRequest constituentsRequest,
@@ -132,31 +154,37 @@
     // The mapped values read "namespace Entity field"; the API takes the field alone.
     List<String> requestedFields = validateFieldsAndMakeCaseSensitive(namespace, topic, new ArrayList<>(batchedFields))
         .stream().filter(Objects::nonNull).map(f -> f.replaceAll("^.*\\s", "")).toList();
-    BaseConsumerRequest<?> request;
+    List<Map<String, Object>> apiResp;
     // Constituents are selected through the indexId parameter rather than ids, with at most 100
     // rows per call.
     if (transformedAsOf != null) {
-      String asofString = transformedAsOf.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'Z'"));
-      request = apiClient
-              .getTimeSeriesRequest(namespace, topic)
-              .customParam("from", asofString)
-              .customParam("to", asofString)
-              .customParam("indexId", List.of(constituentsRequest.getIdentifier()))
-              .fields(requestedFields)
-              .limit(100)
-              .readTimeout(GlobalConstants.N6_CONSTITUENTS_REQUEST_TIMEOUT);
+      // As in getIndexData, each attempt covers a single day, and earlier days are tried only
+      // while the constituent list comes back empty.
+      apiResp = fetchOnOrBefore(
+          transformedAsOf,
+          day -> apiClient
+                  .getTimeSeriesRequest(namespace, topic)
+                  .customParam("from", day)
+                  .customParam("to", day)
+                  .customParam("indexId", List.of(constituentsRequest.getIdentifier()))
+                  .fields(requestedFields)
+                  .limit(100)
+                  .readTimeout(GlobalConstants.N6_CONSTITUENTS_REQUEST_TIMEOUT),
+          requestContext
+      );
     } else {
-      request =
+      BaseConsumerRequest<?> request =
               apiClient
                       .getLatestRequest(namespace, topic)
                       .customParam("indexId", List.of(constituentsRequest.getIdentifier()))
                       .fields(requestedFields)
                       .limit(100)
                       .readTimeout(GlobalConstants.N6_CONSTITUENTS_REQUEST_TIMEOUT);
-    }
-    List<Map<String, Object>> apiResp = apiClient.callApi(request, requestContext.getAuthApikey());
-    // An empty or null reply raises EmptyException here, whereas getIndexData raises
-    // IndexNotFoundException for the same condition.
+      apiResp = apiClient.callApi(request, requestContext.getAuthApikey());
+    }
+    // An empty or null reply (for an as-of date: no rows on any day of the lookback window)
+    // raises EmptyException here, whereas getIndexData raises IndexNotFoundException for the same
+    // condition.
     if (Objects.isNull(apiResp) || apiResp.isEmpty()) {
       throw new EmptyException("Empty response from API for index: " + constituentsRequest.getIdentifier());
     } else {
@@ -170,6 +198,31 @@
               )
       );
     }
+  }
+
+  /**
+   * Calls the request built for the as-of day and, while the reply is null or empty, for each
+   * earlier day in turn, going back at most AS_OF_LOOKBACK_DAYS days. Returns the first non-empty
+   * reply, or an empty list when every day in the window comes back empty, so the caller's own
+   * empty-response handling decides what to throw. Stepping back one day at a time keeps every
+   * request pinned to a single date, so each request's limit still counts rows for that one day.
+   */
+  private List<Map<String, Object>> fetchOnOrBefore(
+      LocalDateTime asOf,
+      Function<String, BaseConsumerRequest<?>> requestForDay,
+      RequestContext requestContext
+  ) {
+    for (int daysBack = 0; daysBack <= AS_OF_LOOKBACK_DAYS; daysBack++) {
+      String day = asOf.minusDays(daysBack).format(AS_OF_DAY_FORMAT);
+      List<Map<String, Object>> apiResp = apiClient.callApi(
+          requestForDay.apply(day),
+          requestContext.getAuthApikey()
+      );
+      if (!Objects.isNull(apiResp) && !apiResp.isEmpty()) {
+        return apiResp;
+      }
+    }
+    return new ArrayList<>();
   }
 
   /**
